A follow card cannot be refreshed once it is built. setCardData and setExtras accept new values and silently discard them, so showing a changed follow list means building another card. Both should take effect on the existing card, and lists already obtained from getCardData should stay current. A null list empties the card, a list with a foreign item is refused and leaves the card as it was, and extras not supplied keep their value. Whoever draws the rows should be able to learn of a replacement, with users and extras also replaceable together as one change.

The card takes its users, location and two extras through the constructor, and it also carries setters that look as if they allow those values to be changed later. Two of them do not. The body of setCardData is empty, and so is the body of setExtras. The method just above setExtras does assign this.location, so one part of the card can be moved after construction while its content cannot be changed, and nothing in the signatures warns of the difference.

A concrete case shows the effect. Say a card holds users A and B, and someone calls setCardData with a list holding only C. Today the argument is dropped, and getCardData goes on returning A and B. The call neither fails nor reports anything, so the stale rows look like a fault somewhere else. With the new body the same call leaves getCardData returning just C.

There is a way around this today, because getCardData returns cardUsers itself and a caller can clear and refill that list by hand. I don't want that to be the only route. It makes every caller repeat the copying, and it does nothing for the extras, which sit in private fields. The setters already exist for this job, so the least surprising thing is to make them do it.

The main decision in setCardData is whether to swap in another list object or refill the present one. Refilling is right here. The comment on getCardData promises the internal list itself, and code that lays out the rows may well keep that reference. If the field pointed to another list, such a holder would go on reading the old users. With clear followed by addAll on cardUsers, a reference obtained earlier shows the new users too, and I can state that in the comment.

Refilling brings one trap: the argument may be the very list that getCardData returned. Clearing first and copying afterwards would then empty the card. So I copy the argument into a separate list before touching cardUsers. Passing the card's own list, perhaps after sorting it, then gives the same users back instead of none.

The parameter is List<?>, so the compiler cannot guarantee that the items are FollowUser objects. I cast each one while filling the temporary list. A list holding C and a String throws ClassCastException at the String, before cardUsers is cleared, so a card with A and B still has A and B. An unchecked cast of the whole list would be shorter, but it would let the wrong item in and move the failure to whatever reads the row later, far from the mistake.

For null I follow the constructor, whose comment says that a null userList leaves the card empty. Giving setCardData the same meaning keeps one rule for both ways of supplying users. It is a real difference for anyone who passes null now, since that call currently changes nothing, and the method comment says it plainly.

The extras need a rule for short argument lists, because setExtras is variadic while the card has exactly extraOne and extraTwo. I let the arguments map by position and leave alone whatever is not supplied. With extras "x" and "y", setExtras("z") does nothing today; afterwards the extras are "z" and "y". Calling it with no arguments, or with a null array, still changes nothing. Clearing the missing ones would be the other reading, but it would turn an empty call into a way of losing data. An explicit null in a position still clears that extra, and values past the second have no field to go to, so they are ignored.

Replacing content in place raises a second need. When a fresh card is built, whoever shows it naturally has to lay it out. When an existing card changes, the code that draws the rows may be elsewhere and has no signal to act on. I add one optional listener, OnContentChangeListener, which receives the card after its new content is in place. It is null unless someone sets it, so a card without one simply skips the announcement. A single listener suits a card shown in one place; a collection of them would need rules for adding and removing that nothing here calls for.

A refresh often brings both new users and new extras. Made through the two setters it would announce twice, and the first announcement would show new users beside old extras. For that reason I add updateContent, which replaces both and announces once. It replaces the users first, so if a foreign item is refused the extras are not touched either. The work sits in two private helpers, replaceUsers and replaceExtras, so the combined call and the separate setters cannot drift apart.

I choose to announce every setCardData call, even when the new list holds the same users. Comparing the lists would depend on how FollowUser defines equality, and a user whose details changed in place would look unchanged although the row needs drawing. For setExtras the question is simpler: the announcement comes only if at least one value was supplied. Location changes stay silent, because the location probably comes from the same code that arranges the cards, and telling it about its own assignment invites a loop. Direct changes to the list from getCardData also stay silent, since a plain list cannot report them, and the comment there says so.

Existing use is not disturbed by the additions. The adapter that creates the card calls the constructor and then setTitles with its two lists, and both keep their signatures and bodies. What does deserve a check is whether any code already calls setCardData or setExtras and, knowingly or not, relies on nothing happening. Such a call probably wanted the effect its name promises, but it should be looked at. The same goes for the shape of the list: it should be built just as the constructor's list is, since the card stores both as given.

Tests can work on the card alone, without inflating a view. They should pin down that a list obtained from getCardData before a replacement shows the new users, that passing the card its own list keeps its users, that null empties it, and that a list with a String in it throws while A and B remain. For extras, one argument, two, three and none are the cases worth covering, plus an explicit null.

For the listener, a test should count calls: one for setCardData, one for setExtras with a value, none for setExtras without arguments, and exactly one for updateContent. It should also read the card inside the callback, to prove that the new users and extras are already there, and confirm that a refused list produces no call and that setting the listener to null stops the announcements.

@@ -4,7 +4,9 @@
  * reports its own type from its FollowUser. getViewHolderByType builds the header holder for -1,
  * builds a row holder through createViewHolder for types found in EventCodes.roomCodes, and
  * returns null for anything else; isTypeHere accepts the same set. One LayoutInflater is created
- * lazily from the first parent and shared by all three inflating methods.
+ * lazily from the first parent and shared by all three inflating methods. The users and extras of
+ * an existing card can be replaced in place through setCardData, setExtras or updateContent, and
+ * one optional listener is told after each replacement.
  */
 package com.prilelor.livevoice.ui.view.followcard;
 
@@ -27,6 +29,18 @@
 
 public class FollowCard extends BaseCard {
 
+    /**
+     * Hears that the users or extras of a card were replaced, so that its rows can be drawn again.
+     */
+    public interface OnContentChangeListener {
+
+        /**
+         * Called on the thread that replaced the content, when the card already holds the new
+         * values.
+         */
+        void onContentChanged(FollowCard card);
+    }
+
     private List<String> titles;
     private List<String> subtitles;
     private List<FollowUser> cardUsers;
@@ -35,6 +49,8 @@
 
     private String extraOne;
     private String extraTwo;
+
+    private OnContentChangeListener contentChangeListener;
 
     public FollowCard(List<FollowUser> userList, int location, String extraOne, String extraTwo) {
         // A fresh list receives the users, so a null userList leaves the card empty, and later
@@ -107,22 +123,51 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Sets the one listener that is told when the users or extras are replaced; null removes it.
+     * Changes of the location are not announced.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
     @Override
     public BaseCardItemViewHolder getItemViewHolder(ViewGroup parent) {
         return null;
     }
 
     /**
-     * Returns the internal list itself, so a caller that changes it changes the card's rows.
+     * Returns the internal list itself, so a caller that changes it changes the card's rows. Such
+     * direct changes are not announced to the listener. setCardData refills this same list, so a
+     * reference obtained earlier stays current.
      */
     @Override
     public List<FollowUser> getCardData() {
         return cardUsers;
     }
 
+    /**
+     * Replaces the users of the card and tells the listener. As in the constructor, the users are
+     * copied and null leaves the card empty. An item that is not a FollowUser throws
+     * ClassCastException, and the card then keeps the users it had.
+     */
     @Override
     public void setCardData(List<?> list) {
-
+        replaceUsers(list);
+        notifyContentChanged();
+    }
+
+    private void replaceUsers(List<?> list) {
+        // The copy is finished before the old users go: list may be cardUsers itself, and a wrong
+        // item must not leave the card half filled.
+        List<FollowUser> users = new ArrayList<>();
+        if (list != null) {
+            for (Object user : list) {
+                users.add((FollowUser)user);
+            }
+        }
+        cardUsers.clear();
+        cardUsers.addAll(users);
     }
 
     @Override
@@ -185,8 +230,45 @@
         this.location = location;
     }
 
+    /**
+     * Replaces the extras by position and tells the listener. An extra that is not supplied keeps
+     * its value, and values after the second are ignored. Without any value nothing happens.
+     */
     @Override
     public void setExtras(String... strings) {
-
+        if (replaceExtras(strings)) {
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Replaces users and extras together, by the rules of setCardData and setExtras, and tells the
+     * listener once, so it never meets new users beside old extras. If the list is refused, the
+     * extras stay as they were too.
+     */
+    public void updateContent(List<?> list, String... extras) {
+        replaceUsers(list);
+        replaceExtras(extras);
+        notifyContentChanged();
+    }
+
+    /**
+     * Returns whether at least one extra was supplied.
+     */
+    private boolean replaceExtras(String[] extras) {
+        if (extras == null || extras.length == 0) {
+            return false;
+        }
+        extraOne = extras[0];
+        if (extras.length > 1) {
+            extraTwo = extras[1];
+        }
+        return true;
+    }
+
+    private void notifyContentChanged() {
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged(this);
+        }
     }
 }
